When the widget configuration screen is opened again for a widget that already has a category, it ignores that category, and confirming without touching the radio buttons resets the widget to category 0. The screen should open with the saved category selected, and confirming it unchanged should keep it. Widgets with no saved category should behave as before, and existing saved preferences must stay readable.

The confirm handler writes selectedCategory into the widgetPrefNew preferences under a key built from "widgetType_" and the widget id, but onCreate never reads that value back. selectedCategory only changes when the RadioGroup listener fires, and the comment above the listener says so outright: if the user never changes the group, category 0 is saved. That is reasonable for a widget being placed for the first time. It is wrong for one that already has a category, because opening the screen just to look and then confirming overwrites a valid choice.

Take widget 42 with "2" stored under widgetType_42. Today the screen opens with nothing derived from that value, and pressing textOk straight away replaces "2" with "0". With the stored value read first, selectedCategory starts at 2, rbForum is checked, and the same press writes "2" again. For widget 43 with no stored entry, the lookup returns null, selectedCategory becomes 0, the group is left as the layout defines it, and an untouched confirm still writes "0".

I read the preference just after the RadioGroup is found and before its listener is registered. selectedCategory is set directly from the stored string, so it does not depend on a callback from check(). Calling check() after registration and letting the listener fill the field would also work, but then the starting value would rest on a side effect. The preferences object and the key become locals of onCreate that the click handler also uses. Reading and writing therefore cannot drift apart in file name or key, and the handler no longer needs its own getSharedPreferences call. The key text and the string format stay exactly the same, which matters because the provider probably reads the same entry.

Only "1" and "2" select a button. A stored "0", a missing entry or any unexpected text falls through to 0 and leaves the group alone, since I do not want to guess which button, if any, stands for that case. When the activity is recreated, for example on rotation, the framework restores the radio buttons' checked state after onCreate. The listener is registered by then, so an unsaved choice that differs from the stored one should still reach selectedCategory. The comment about category 0 becomes false for configured widgets, so it has to say that the saved category is kept. Whether the launcher offers to reopen this screen depends on the widget's provider metadata, which still has to be checked.

A test should store "2" for an id, launch the activity with that id, and assert that rbForum is checked and that confirming leaves "2" in place. A second case should store "1", pick rbForum and expect "2", which shows that a new choice still wins over the stored one. A third should launch with an id that has no entry and expect "0" after an untouched confirm, so that first-time configuration is pinned down as well.

@@ -52,7 +52,24 @@
 
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
 
-        // If the user never changes the group, category 0 is saved.
+        // The stored category of this widget, if it was configured before. The same preferences and
+        // key are used again when the choice is confirmed.
+        val sharedPref = getSharedPreferences("widgetPrefNew", MODE_PRIVATE)
+        val categoryKey = "widgetType_" + widgetId
+        selectedCategory = when (sharedPref.getString(categoryKey, null)) {
+            "1" -> 1
+            "2" -> 2
+            else -> 0
+        }
+
+        // Show the stored category. For category 0 the group stays as the layout defines it.
+        when (selectedCategory) {
+            1 -> radioGroup.check(R.id.rbHaberler)
+            2 -> radioGroup.check(R.id.rbForum)
+        }
+
+        // If the user never changes the group, the stored category is kept, or category 0 is saved
+        // for a widget that has none.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedCategory = when (checkedId) {
                 R.id.rbHaberler -> 1
@@ -64,12 +81,11 @@
         textCancel.setOnClickListener { onBackClicked() }
 
         textOk.setOnClickListener {
-            val sharedPref = getSharedPreferences("widgetPrefNew", MODE_PRIVATE)
             val editor = sharedPref.edit()
 
             // Stored as a string, e.g. widget 42 with category 2 gives key widgetType_42 and value
             // "2".
-            editor.putString("widgetType_" + widgetId, selectedCategory.toString())
+            editor.putString(categoryKey, selectedCategory.toString())
             editor.apply()
             editor.commit()
 
